Keyword highlighting in search results is case-sensitive. A search for "party" leaves "Party" or "PARTY" in a file name, user name or news title uncoloured, even though the result was listed as a match. Those screens look broken whenever Latin text is involved.

I want an opt-in case-insensitive mode for the keyword and pattern highlighters. The coloured range must always cover exactly the matched characters of the original text. Every existing call should keep behaving exactly as it does now, including the non-overlapping matches and the pattern fallback.

The keyword highlighters (highlightAll, highlightFirstSnippet and highlightPatterns) all find their matches with String.indexOf. That comparison is exact and character for character. The search screens that call these methods pass whatever the user typed as the keyword, and they pass display text such as titles, addresses and user names as the text. The backend that produced the results probably matches more loosely than that. The result is a row that counts as a hit but has nothing coloured: highlightAll(c, "Party party PARTY", "party") colours only the range 6 to 11 today. Chinese text has no case, so the problem shows up only in Latin text, but it shows up often there.

Callers need a way to ask for case-insensitive matching without anything changing for the calls that exist now. I do not want to switch every caller over silently. Some callers may highlight codes or identifiers where case matters, and the task is to add a mode, not to change the default. So each keyword method gets a second form that takes a boolean ignoreCase right after the colour. The existing signatures become one-line delegations that pass false.

The obvious shortcut is to lower-case both the text and the keyword and run indexOf on the copies. I reject it because the spans are applied to the original text at the indices that were found. String.toLowerCase and toUpperCase are not one character to one character. The dotted capital I, U+0130, lowers to two chars, and a sharp s uppercases to "SS". Any such character before a match would shift every later index, and a coloured range could land on the wrong characters or even run past the end of the builder. The file header promises that the characters are never changed and that the colours sit over the matches, so the indices must stay in the coordinates of the original string.

String.regionMatches(true, ...) avoids that problem. It compares a region of the text with the keyword one char at a time, folding case per char with Character.toUpperCase and Character.toLowerCase, and so it never changes lengths. A match at position i therefore covers exactly i to i + keyword.length() in the original text. The existing span code computes index + keyword.length(), so it stays correct without any change.

I put the search into one private helper, find(text, keyword, from, ignoreCase). When ignoreCase is false it returns text.indexOf(keyword, from), so the old path is byte for byte the same call as before. The initial text.indexOf(keyword) calls become find(..., 0, false), which is the same as indexOf(keyword, 0). When ignoreCase is true the helper loops i from max(0, from) up to text.length() - keyword.length() inclusive and returns the first i where regionMatches succeeds, or -1. Clamping a negative from to 0 mirrors what indexOf does. If from is past the last possible start, or the keyword is longer than the text, the bound is below the start, the loop does not run, and the helper returns -1. The public methods reject empty keywords and patterns before they call the helper, so the degenerate empty keyword never reaches it.

highlightAll keeps its non-overlapping walk. Each later search starts at index + keyword.length(), now through the helper. The comment about "aaa" and "aa" stays true, and the same rule holds when case is ignored: "AaA" with "aa" colours 0 to 2 and then finds nothing from 2, because only one character is left. highlightFirstSnippet changes only in how it finds its single index.

highlightPatterns needs both of its searches routed through the helper: the search from the end of the previous match and the fallback search over the whole text. If only the first went through it, the fallback would quietly become case-sensitive again. The comment's example stays accurate for the default mode. With ignoreCase true, patterns "b" and "A" on "a-b" give b at 2, then no a after 3, then a fallback from 0 that finds the lowercase a at 0 and colours it.

Varargs has to stay last, so the new highlightPatterns form is (int color, boolean ignoreCase, String text, String... patterns). For the sake of consistency the other two new forms also take the flag in second place rather than at the end. Overload resolution stays clean. The old forms have different arities or a String in the second slot, and a boolean cannot stand where a String or a null is passed. So highlightPatterns(c, text, "x") and highlightPatterns(c, null, "x") still pick the original method, and every three-argument highlightAll or highlightFirstSnippet call resolves to the delegating method.

highlightNumbers has nothing to do with keywords, so it stays as it is. The class javadoc says what matching means, so I extend it to state that matching is case-sensitive by default and that the ignoreCase forms keep each coloured range at the keyword's length in the original text.

Tests should pin several things. The default forms must give identical spans to before, for example "Party party PARTY" with "party" gives a single span at 6 to 11. The ignoreCase form must give three spans at 0 to 5, 6 to 11 and 12 to 17. Non-overlap must hold with ignoreCase on "AaA". The pattern fallback must find a match under ignoreCase. A text containing U+0130 before a match must still have the span on the right characters. An empty or null keyword must still give an uncoloured copy, and a keyword longer than the text must give no span.

One limitation is deliberate. regionMatches folds case per char, so "STRASSE" will not match "straße". Matching that would require the length-changing mappings I am avoiding, and search keywords in this app are unlikely to depend on it.

@@ -12,6 +12,9 @@
 
 /**
  * Colour highlights for search results and counts. A null text gives an empty result.
+ * Keyword matching is case-sensitive unless an ignoreCase form is used; matching then folds case
+ * one character at a time, so a coloured range always has the keyword's length in the original
+ * text.
  */
 public class SpanUtils {
 
@@ -21,18 +24,41 @@
         sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private static int find(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        // regionMatches compares char by char, so a match covers exactly keyword.length()
+        // characters of the original text. Lower-casing both strings first could change their
+        // lengths (e.g. U+0130) and shift the indices the spans are set at.
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(0, from); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Every occurrence of the keyword.
      */
     public static SpannableStringBuilder highlightAll(int color, String text, String keyword) {
+        return highlightAll(color, false, text, keyword);
+    }
+
+    /**
+     * Every occurrence of the keyword, ignoring case when asked, so "ab" also colours "AB" and "Ab".
+     */
+    public static SpannableStringBuilder highlightAll(int color, boolean ignoreCase, String text, String keyword) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
-            int index = text.indexOf(keyword);
+            int index = find(text, keyword, 0, ignoreCase);
             while (index >= 0) {
                 color(sb, color, index, index + keyword.length());
                 // The search resumes after the end of each match, so matches never overlap: in
                 // "aaa" the keyword "aa" colours only the first two characters.
-                index = text.indexOf(keyword, index + keyword.length());
+                index = find(text, keyword, index + keyword.length(), ignoreCase);
             }
         }
         return sb;
@@ -42,9 +68,16 @@
      * Only the first occurrence of the keyword.
      */
     public static SpannableStringBuilder highlightFirstSnippet(int color, String text, String keyword) {
+        return highlightFirstSnippet(color, false, text, keyword);
+    }
+
+    /**
+     * Only the first occurrence of the keyword, ignoring case when asked.
+     */
+    public static SpannableStringBuilder highlightFirstSnippet(int color, boolean ignoreCase, String text, String keyword) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
-            int index = text.indexOf(keyword);
+            int index = find(text, keyword, 0, ignoreCase);
             if (index >= 0) {
                 color(sb, color, index, index + keyword.length());
             }
@@ -56,6 +89,14 @@
      * The first occurrence of each pattern, searched from the end of the previous one.
      */
     public static SpannableStringBuilder highlightPatterns(int color, String text, String... patterns) {
+        return highlightPatterns(color, false, text, patterns);
+    }
+
+    /**
+     * The first occurrence of each pattern, searched from the end of the previous one, ignoring
+     * case when asked. Both the search and its fallback ignore case.
+     */
+    public static SpannableStringBuilder highlightPatterns(int color, boolean ignoreCase, String text, String... patterns) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
         if (TextUtils.isEmpty(text)) {
             return sb;
@@ -68,9 +109,9 @@
             // Searching from the end of the previous match keeps repeated patterns in order. When
             // a pattern is not found there, the search falls back to the whole text, e.g. patterns
             // "b", "a" on "a-b": b is at 2, there is no a after 3, so the a at 0 is coloured.
-            int index = text.indexOf(p, from);
+            int index = find(text, p, from, ignoreCase);
             if (index < 0) {
-                index = text.indexOf(p);
+                index = find(text, p, 0, ignoreCase);
             }
             if (index >= 0) {
                 color(sb, color, index, index + p.length());
